The score carousel always turns pages every four seconds once it holds two or more entries. That interval is fixed inside the class, so a screen that wants a slower or faster rotation cannot get one. The small banner and the large banner in the high-score list would likely want different pacing. Callers should be able to choose the interval when they build the layout, and change it later. A non-positive value should fall back to the usual four seconds. Existing callers that pass nothing should keep today's four-second behaviour.

Today the interval is a literal. In the cycle branch of initialize, after setCycle(true), setData and setWheel(true), the code calls autoViewPager.setTime(4000). The single-entry branch never calls setTime, because it turns off the wheel and hides the indicator. So every multi-entry carousel built by this class rotates every 4000 milliseconds, and nothing outside the class can change that. The adapter builds two of these layouts, one with type 1 for the thin banner and one with type 2 for the tall one, and both pace the same.

I want two ways in. The first is a constructor that takes the interval next to the existing arguments. The value then has to be in place before init runs, because init ends by calling initialize, and that is where setTime happens. The second is a setter, for callers that already hold the layout and want to retune it. The existing five-argument constructor stays and delegates with the default. The adapter's calls keep compiling and keep getting 4000.

To make that delegation work, the current constructor body moves into the new six-argument constructor. It keeps super(context), then stores the interval, then does the same field assignments and init() as before. The five-argument constructor becomes a one-line this(...) call. That keeps a single construction path, so nothing set up in init can be skipped by one of the two entry points.

I could make the interval depend on type, the way the height does. That would couple two unrelated choices and still leave callers without a say. I could also just raise the interval for everyone, but then the other banner gets a pace it did not ask for. A stored field, defaulting to a named constant of 4000, keeps today's behaviour unless someone opts in.

For bad input, a value of 0 or less makes no sense as a period. It would probably make the pager spin or stop, depending on how AutoViewPagerHightScore schedules its ticks. Both the constructor and the setter map such values to the default constant, so the field always holds a positive number. The cycle branch then passes that field to setTime instead of the literal.

The setter has to cope with the layout's state. If the carousel is already cycling, it should push the new value straight to the pager with setTime. The existing code calls setTime after setWheel(true), which suggests the pager probably reads the interval on each scheduled step, so a later call should take effect. If the carousel holds one entry, isCycle() is false and the setter only stores the value. A later initialize with two or more entries then picks it up in the cycle branch. autoViewPager can be null if the fragment lookup in init finds nothing. In that case initialize would already fail once it gets a non-empty list, but the setter should not add another crash, so it checks for null before touching the pager.

Some examples. Take three entries and no interval: the pages are [C, A, B, C, A], and setTime receives 4000, exactly as now. Take the same three entries with the six-argument constructor and 6000: the pages are the same, and setTime receives 6000. Take one entry with 6000: one still page, no setTime call, with 6000 kept for later. Passing -1 or 0 gives 4000 in both entry points.

A test should pin down a few things. The five-argument constructor leads to setTime(4000). The six-argument one passes its value through. Zero and negative values become 4000. On a cycling carousel the setter forwards the value at once. On a single-entry carousel the setter forwards nothing, but the next multi-entry initialize uses the stored value. The click mapping, the page padding, the height rules and the single-entry path all stay as they are.

@@ -45,6 +45,16 @@
     int type;
 
     /**
+     * Auto-scroll interval in milliseconds used when the caller does not choose one.
+     */
+    private static final int DEFAULT_WHEEL_TIME = 4000;
+    /**
+     * Milliseconds between automatic page turns in cycle mode. Values of 0 or less fall back to
+     * DEFAULT_WHEEL_TIME.
+     */
+    private int wheelTime = DEFAULT_WHEEL_TIME;
+
+    /**
      * Holds the list as the caller supplied it; initialize replaces it whenever it gets a
      * non-empty list.
      */
@@ -60,7 +70,16 @@
     private List<ImageView> views = new ArrayList<ImageView>();
 
     public AutoViewLinearLayout_HightScore(Context context, int widthPixels, Activity activity, List<ScoreEntity> listDataAD, int type) {
+        this(context, widthPixels, activity, listDataAD, type, DEFAULT_WHEEL_TIME);
+    }
+
+    /**
+     * Same as the five-argument constructor, but turns pages every wheelTime milliseconds in
+     * cycle mode. Values of 0 or less use DEFAULT_WHEEL_TIME.
+     */
+    public AutoViewLinearLayout_HightScore(Context context, int widthPixels, Activity activity, List<ScoreEntity> listDataAD, int type, int wheelTime) {
         super(context);
+        this.wheelTime = wheelTime > 0 ? wheelTime : DEFAULT_WHEEL_TIME;
         this.context = context;
         this.widthPixels = widthPixels;
         this.activity = activity;
@@ -133,7 +152,7 @@
                 autoViewPager.setData(views, listRealAD, mAdAutoViewListener);
                 autoViewPager.setWheel(true);
 
-                autoViewPager.setTime(4000);//设置轮播时间
+                autoViewPager.setTime(wheelTime);//设置轮播时间
                 autoViewPager.setIndicatorCenter();//设置指示器居中
                 // 设置轮播动画执行时间
                 autoViewPager.setmViewPagerDuration(300);
@@ -149,6 +168,18 @@
                 autoViewPager.setWheel(false);
                 autoViewPager.hideIndicator();
             }
+        }
+    }
+
+    /**
+     * Changes the auto-scroll interval. Values of 0 or less restore DEFAULT_WHEEL_TIME. A carousel
+     * that is already cycling gets the new interval at once. A single-entry carousel keeps it for
+     * the next initialize that brings two or more entries.
+     */
+    public void setWheelTime(int wheelTime) {
+        this.wheelTime = wheelTime > 0 ? wheelTime : DEFAULT_WHEEL_TIME;
+        if (autoViewPager != null && autoViewPager.isCycle()) {
+            autoViewPager.setTime(this.wheelTime);
         }
     }
 
